The message store fills up with duplicate rows. Each time a match's conversation is fetched, every returned message is inserted again, even when it is already stored for that match. A successful send also leaves two rows for one message: the local copy written before sending, and a second row built from the server's reply. Both paths should keep exactly one row per message id. A refetch should refresh messages that are already stored and add only new ones. A successful send should replace its pending local row. Chat screens reading the provider would otherwise show repeated messages.

Today the fetch path asks the server for up to 500 messages of a match. It turns each one into a row with toContentValues and hands the whole array to a single bulkInsert on DataProvider.MESSAGES_URI. Nothing checks what is already stored. Opening the same conversation twice inserts the same server messages twice, unless the provider happens to collapse them by MessageId, and nothing in this service relies on that. The comment above storeMessages says plainly that the whole batch goes in one bulkInsert call.

The send path has the same gap in a sharper form. insertMessage writes a pending row under a freshly generated UUID before the network call. The same UUID goes to the server through SendMessageModel.setMessageId. When the reply arrives, storeMessage parses it and, as its own comment says, inserts it "as a further row". The server probably echoes the message id it was given, so after one successful send the store likely holds two rows with the same MessageId. One carries IsMine copied from the parcelled model. The other carries IsMine computed from the cached profile.

The fix I want is to make every write in this service keyed on MessageId. A message id that is already stored for the match is updated in place, and only unknown ids are inserted. On the send path, the server's reply should replace the pending row rather than sit next to it.

For the fetch path I considered doing an update-or-insert per message, trying update first and inserting when zero rows change. That is one provider round trip per message, up to 500 of them, and it gives up the single bulkInsert that exists today for good reason. Instead I query the provider once for the MessageId column of all rows with MatchId equal to the requested match. From that I build a set and split the batch. Messages whose id is in the set are updated one by one with a "MessageId = ?" selection. The rest are collected into a list and still go in one bulkInsert. In the common case of a refetch that brings a few new messages, this is one query, one update per already-stored message and one bulk insert.

The query uses the same column names the service already writes, "MessageId" and "MatchId". The cursor is closed in a finally block. A null cursor is treated as an empty set, which means falling back to today's behaviour of inserting everything. The provider's query, update and delete with selections are probably implemented the usual way. That still has to be checked in DataProvider, because this service has only ever called insert and bulkInsert on it.

A reply can also list the same message id twice. If both copies were new, the bulk insert would duplicate them within a single batch. So I track the ids seen while walking the batch and skip repeats, keeping the first. Only unseen ids go on to the stored-or-new split. The batch keeps its order for the inserted rows, since I only filter it. If no row turns out to be new, bulkInsert is not called at all. That matches the existing rule that an empty list writes nothing.

For the send path, storeMessage now takes the MessageId from the reply's ContentValues and compares it with the UUID captured from sendMessage. The messageId local is never reassigned, so the anonymous handler can read it just as it already reads matchId. When the ids match, which is the expected case, an upsert updates the pending row with the server's values. The row count stays at one. When they differ, the pending row under the local UUID is deleted and the reply is upserted under its own id. The upsert matters here too. If a fetch has already stored the server's copy of that message, the reply refreshes that row rather than adding a duplicate.

Failure handling stays as it is. onMessageError still does nothing, so a failed send keeps its pending row exactly as insertMessage wrote it. The comment saying so remains true. The comment on sendMessage about the local insert running before the network call gets one added sentence. It now says that a successful reply replaces that row instead of adding a second one.

IsMine still comes from toContentValues, comparing getFromUserId with the cached profile's id. After a successful send, the row's IsMine therefore switches from the parcelled model's value to the computed value, exactly as the second row would have carried today. The difference is that there is now only one row. toContentValues still calls toString on the model's message id. A server message with a null id would still throw, as it does now, so I keep that documented precondition unchanged. The profile must still be loaded before either path runs, and that is also unchanged.

Take a fetch of match 7 that returns messages A, B and C, done twice. Under the present lines the first fetch bulk-inserts three rows. The second bulk-inserts three more, for six rows with MatchId 7, barring provider-side deduplication. Under the new lines the first fetch finds no stored ids and bulk-inserts three rows. The second finds {A, B, C} stored and issues three updates. It makes no bulkInsert, so the match keeps three rows, each refreshed with whatever the server now says.

Take sending "hi" in match 7 with generated id X, where the server replies with a message whose id is also X. Today there is a pending row X from insertMessage plus an inserted reply row X, two rows. With the change, the pending row X is updated in place, leaving one row with the server's date and the computed IsMine. If the server replied with id Y instead, today the result is rows X and Y. After the change, row X is deleted and row Y is inserted, or updated if a fetch had already brought Y in.

Callers are unaffected. The chat fragment starts the service with an Intent carrying the same actions and extras as before, and neither the action strings nor the extra keys change. The request parameters and the body sent to the server are untouched, and so are the column names written to the provider. Only the way rows are written changes.

A test against a provider backed by an in-memory database should pin down several things. Two fetches of the same reply leave one row per message id for the match. A reply containing a repeated id stores it once. A fetch mixing stored and new ids inserts only the new ones and refreshes the rest. A successful send with an echoed id leaves exactly one row, with IsMine computed from the profile. A reply with a different id removes the pending row. A failed send leaves the pending row in place.

@@ -2,8 +2,10 @@
  * Loads a match's messages from the server into the local messages content provider, and sends a
  * new message after first storing it locally. The intent's action picks the path, and both paths
  * do nothing unless the intent carries a match id. Server replies are parsed with Jackson inside
- * the response handlers. Successful results are written through the content resolver, and failures
- * are dropped. toContentValues turns a server message into a row tagged with the requested match
+ * the response handlers. Successful results are written through the content resolver, keyed on the
+ * message id so that a message already stored is updated in place rather than stored a second time,
+ * and failures are dropped. toContentValues turns a server message into a row tagged with the
+ * requested match
  * id. It marks IsMine by comparing the sender with the profile cached on FlirtApplication, which
  * must be loaded before either path runs.
  */
@@ -12,6 +14,7 @@
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -25,7 +28,10 @@
 import com.torvarel.kisskiss.models.ProfileModel;
 import com.torvarel.kisskiss.models.SendMessageModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ChatService extends IntentService {
@@ -90,18 +96,32 @@
                 }
 
                 // matchId comes from the enclosing method, so every row carries the match that was
-                // asked for. The whole batch goes in one bulkInsert call, and a null or empty list
-                // skips the call.
+                // asked for. Messages already stored for the match are updated in place by their
+                // message id, and only the rest go in one bulkInsert call. A null or empty list
+                // writes nothing, and the bulkInsert call is skipped when nothing is new.
                 public void storeMessages(int statusCode, Header[] headers, String rawJsonResponse, List<MessageModel> messages) {
                     if (messages != null && messages.size() > 0) {
-                        int index = 0;
-                        ContentValues[] contentValues = new ContentValues[messages.size()];
+                        Set<String> storedIds = loadStoredMessageIds(matchId);
+                        Set<String> seenIds = new HashSet<>();
+                        List<ContentValues> newRows = new ArrayList<>();
                         for (MessageModel message : messages) {
-                            contentValues[index] = toContentValues(message, matchId);
-                            index++;
-                        }
-
-                        getContentResolver().bulkInsert(DataProvider.MESSAGES_URI, contentValues);
+                            ContentValues cv = toContentValues(message, matchId);
+                            String id = cv.getAsString("MessageId");
+                            // A message listed twice in one reply is written once
+                            if (!seenIds.add(id)) {
+                                continue;
+                            }
+
+                            if (storedIds.contains(id)) {
+                                updateMessage(id, cv);
+                            } else {
+                                newRows.add(cv);
+                            }
+                        }
+
+                        if (newRows.size() > 0) {
+                            getContentResolver().bulkInsert(DataProvider.MESSAGES_URI, newRows.toArray(new ContentValues[newRows.size()]));
+                        }
                     }
                 }
 
@@ -123,7 +143,8 @@
 
         if (matchId != -1) {
             // The local insert runs before the network call, so the message is in the store even
-            // if sending fails.
+            // if sending fails. A successful reply later replaces this row rather than adding a
+            // second one.
             insertMessage(matchId, messageId, messageModel);
 
             SendMessageModel sendMessageModel = new SendMessageModel();
@@ -160,13 +181,21 @@
                     return null;
                 }
 
-                // The server's reply is parsed into a model and inserted as a further row through
-                // toContentValues, where IsMine is computed from the sender id rather than read
-                // from the model.
+                // The server's reply is parsed into a model and replaces the pending row written by
+                // insertMessage, so the sent message is stored once. IsMine is computed from the
+                // sender id in toContentValues rather than read from the model. If the reply
+                // carries a different message id, the pending row is dropped and the reply is
+                // stored under its own id.
                 public void storeMessage(int statusCode, Header[] headers, String rawJsonResponse, MessageModel messageModel) {
                     if (messageModel != null) {
                         ContentValues messageCv = toContentValues(messageModel, matchId);
-                        getContentResolver().insert(DataProvider.MESSAGES_URI, messageCv);
+                        String pendingId = messageId.toString();
+                        String replyId = messageCv.getAsString("MessageId");
+                        if (!pendingId.equals(replyId)) {
+                            deleteMessage(pendingId);
+                        }
+
+                        upsertMessage(replyId, messageCv);
                     }
                 }
 
@@ -210,4 +239,43 @@
 
         getContentResolver().insert(DataProvider.MESSAGES_URI, cv);
     }
+
+    /**
+     * Returns the message ids already stored for the match, so a fetched batch can tell new
+     * messages from ones it only needs to refresh. A missing cursor gives an empty set.
+     */
+    private Set<String> loadStoredMessageIds(int matchId) {
+        Set<String> ids = new HashSet<>();
+        Cursor cursor = getContentResolver().query(DataProvider.MESSAGES_URI, new String[]{"MessageId"},
+                "MatchId = ?", new String[]{Integer.toString(matchId)}, null);
+        if (cursor != null) {
+            try {
+                int column = cursor.getColumnIndexOrThrow("MessageId");
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(column));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return ids;
+    }
+
+    // Rewrites the stored row with this message id and returns how many rows changed
+    private int updateMessage(String messageId, ContentValues cv) {
+        return getContentResolver().update(DataProvider.MESSAGES_URI, cv, "MessageId = ?", new String[]{messageId});
+    }
+
+    // Updates the row with this message id, or inserts it when no such row is stored yet
+    private void upsertMessage(String messageId, ContentValues cv) {
+        if (updateMessage(messageId, cv) == 0) {
+            getContentResolver().insert(DataProvider.MESSAGES_URI, cv);
+        }
+    }
+
+    // Removes the row with this message id, if there is one
+    private void deleteMessage(String messageId) {
+        getContentResolver().delete(DataProvider.MESSAGES_URI, "MessageId = ?", new String[]{messageId});
+    }
 }
